When an ingredient row shows fewer effect tags than expected, or no heat icon, nothing records why, so a layout that is too narrow looks the same as missing or unexpected data. We want diagnostic output that says which item was affected and which values led to that result. It should stay quiet in normal use, and what the rows display must not change.

Two decisions made while binding a row leave no trace today. In the tag loop, a tag is taken out of ll_shicai_gongxiao as soon as the running width reaches zero or less. In the heat switch, the default branch sets the background resource to 0, which leaves the level icon empty. Both are deliberate, but from the screen I can't tell a tag that did not fit from one the data never held, or an odd heat_level from an icon that failed to show.

For a dropped tag, the useful facts are the numbers behind the test: how much the tag needs including its margin, how much was left before it, and the row's whole budget in holder.w. I put the needed width in a local so that the subtraction and the message share one figure. With 200px left, a 150px tag and a margin of 8px, the present code leaves 42 and keeps the tag; the new code computes 158, also leaves 42 and reports nothing. With 150px left, both reach -8 and remove the tag, but now the message shows needs=158 and left=150 next to the budget.

Reporting the margin within the needed width matters, because a 150px tag against 150px left would otherwise look as though it fits. An exact fit is dropped too, since the test is width <= 0, and needs equal to left makes that readable. Once a first tag overruns, the second starts from zero or a negative amount, so it gets its own message with a left value that is not positive. That is accurate and shows the knock-on effect. A budget that is itself zero or negative points at the row width and not at a long tag.

Binding happens repeatedly while scrolling, so unconditional output would flood the log. I check Log.isLoggable at debug level before building any string; by default the platform leaves that level off for a tag, and it can be switched on for a single device. A warning for unknown levels is tempting, but a value such as 0 may simply mean that no level was given, so debug is the honest level for both cases. Older platform versions reject tags longer than 23 characters in isLoggable, so the log tag has to be shorter than the class name, which has 25.

A test should pin down that a row with a dropped tag and a heat_level of 0 logs nothing at the default level, and that with debug enabled it gives one message per dropped tag and one for the level. It should also check that a tag that fits is never reported, and that the strip's children and the icon are the same whether or not debug output is on.

@@ -9,6 +9,7 @@
 package com.caltarel.meishi.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,12 @@
 
 public class SeasonMaterialListAdapter extends BaseAdapter
 {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+     * platform versions.
+     */
+    private static final String TAG = "SeasonMaterialAdapter";
+    
     /**
      * Public backing data; items changed directly on it appear only after notifyDataSetChanged is
      * called.
@@ -128,12 +135,14 @@
             int child_w = tag_view.getMeasuredWidth();
             // Each tag subtracts its own width and its 4dp right margin. For example, with 200px
             // left and a 150px tag at 4dp = 8px, 42px remain.
-            width = width - child_w - UIUtil.dip2px(mContext, 4);
+            int needed = child_w + UIUtil.dip2px(mContext, 4);
+            width = width - needed;
             if (width <= 0)
             {
                 // If the first tag overruns, the budget is already at or below zero, so the second
                 // tag's test also fails and it is removed too.
                 holder.ll_shicai_gongxiao.removeView(tag_view);
+                logDroppedTag(position, info, i, needed, width + needed, holder.w);
             }
             
         }
@@ -156,9 +165,36 @@
             default:
                 holder.iv_heat_level.setBackgroundResource(0);
                 holder.tv_heat_word.setTextColor(Color.parseColor("#333333"));
+                logMissingHeatIcon(position, info);
                 break;
         }
         return convertView;
+    }
+    
+    /**
+     * Reports a tag that did not fit. All widths are in pixels, and needed includes the margin.
+     */
+    private void logDroppedTag(int position, SeasonMaterialInfo info, int index, int needed, int left, int budget)
+    {
+        // Rows are bound again on every scroll, so the text is built only when debug output is on.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Tag dropped: position=" + position + ", title=" + info.title + ", index=" + index
+                + ", tag=" + info.gongxiao.get(index) + ", needs=" + needed + ", left=" + left
+                + ", budget=" + budget);
+        }
+    }
+    
+    /**
+     * Reports an item whose heat level has no icon.
+     */
+    private void logMissingHeatIcon(int position, SeasonMaterialInfo info)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "No heat icon: position=" + position + ", title=" + info.title
+                + ", heat_level=" + info.heat_level + ", heat_word=" + info.heat_word);
+        }
     }
     
     /**
